The checklist screens are only partly covered. The item list checks fail and N/A, but never pass, and the item detail screen checks only pass. A wrong stored value for any other answer would go unnoticed. Cover every answer button on both screens.

In the item list test, a row gets its answer buttons with the configured labels. The test then taps `rb_fail` and `rb_na` and reads the stored status back as 2 and 3. A nearby comment says pass is stored as 1, but no line on that screen ever taps `rb_pass` or checks for 1. The detail screen has the opposite gap. The large photo test taps only `rb_pass` and checks status 1, so fail and N/A there are never stored or read back. Both screens probably have their own code that turns a button into a status, so each needs its own check.

For the list screen, the simplest fix is one more tap inside the existing sequence. Tapping pass first moves the new item's status to 1. Fail then gives 2 and N/A gives 3, so the later copy still starts from N/A and the copied item's expected status 3 stays valid. I update the step comment so it names all three answers.

For the detail screen, I prefer a short new test over more taps in the photo test. The photo test is already long and asynchronous, and a failing status check should not be hidden behind camera handling. The new test seeds an inspection, a category and one item with status 0, and opens the detail screen through `openDetail`. It taps fail, then N/A, then pass, using the existing `tap` helper so the view is pressed during the click. After each tap it reads the item back through `items` and expects 2, 3 and 1. Ending on pass checks that a change from N/A back to pass is stored, not only a change away from 0. The detail layout probably uses the same `rb_fail` and `rb_na` ids as the rows; this still has to be checked. If either id is missing there, `findViewById` returns null and the test fails at once.

Today, a list screen that stored pass as 0 or 2 would pass every test. With the new tap it fails on the status-1 check. A detail screen that mixed up fail and N/A would also pass today, but would fail the new test at its status-2 check.

@@ -219,7 +219,9 @@
         assertEquals("Not OK", fail.getText().toString());
         assertEquals("Skip", ((RadioButton) row.findViewById(R.id.rb_na)).getText().toString());
 
-        // a tap stores fail, then N/A
+        // a tap stores pass, then fail, then N/A
+        tap(row.findViewById(R.id.rb_pass));
+        assertEquals(1, items(inspectionId, category).get(0).getStatus());
         tap(fail);
         // The assertions expect fail to be stored as 2, N/A as 3 and pass as 1.
         assertEquals(2, items(inspectionId, category).get(0).getStatus());
@@ -391,6 +393,24 @@
         assertEquals(0, images(inspectionId, itemId).size());
     }
 
+    /**
+     * Every answer button on the item screen stores its own status, and a later answer replaces
+     * an earlier one.
+     */
+    @Test
+    public void itemDetailStoresEachAnswer() throws Exception {
+        long inspectionId = newInspection("2024-05-10 09:00:00");
+        int category = addItem(inspectionId, 0, "Machinery", 0);
+        int itemId = addItem(inspectionId, category, "Guards fitted", 0);
+        InspectionSubCategoryDetailsActivity activity = openDetail(inspectionId, category, itemId).setup().get();
+        tap(activity.findViewById(R.id.rb_fail));
+        assertEquals(2, items(inspectionId, category).get(0).getStatus());
+        tap(activity.findViewById(R.id.rb_na));
+        assertEquals(3, items(inspectionId, category).get(0).getStatus());
+        tap(activity.findViewById(R.id.rb_pass));
+        assertEquals(1, items(inspectionId, category).get(0).getStatus());
+    }
+
     // Actions of an item
     @Test
     public void actionsAreAddedEditedAndDeletedAndListedOnTheItem() throws Exception {
